The completed bookings DAO can add, update and delete single rows, but it cannot empty the table or swap its contents for a fresh list. A delete-everything statement is already prepared and never run. A caller refreshing bookings from the server would have to delete and re-insert in separate steps. Observers could then see an empty table in between, and a failed insert would leave it empty. We want two things: a way to clear the table, and an atomic replace of the whole set that is deferred like the existing bulk insert.

Today the class offers five write operations: insert, insertAll, insertIgnore, update and delete. Each wraps a single adapter call in `db.runInTransaction`. The constructor also builds `deleteAllStatement`, a `SharedSQLiteStatement` whose query is `DELETE FROM completed_booking`. No method ever acquires or executes it, so the class prepares a way to clear the table and offers nobody a way to use it.

The need behind it is plain from the rest of the API. `insertAll` returns a `Single<List<Long>>` that inserts a list with OR REPLACE in one transaction when subscribed. That suits merging new rows into what is stored. It does not suit replacing the stored set with what the server currently reports, because rows absent from the new list stay behind.

Take a table holding ids 1, 2 and 3 and a new list of two entities, one with id 2 and one with id 0. Under the present lines `insertAll` replaces row 2 and inserts the id-0 entity through `nullif(?, 0)` as NULL, so SQLite assigns a fresh key. Rows 1 and 3 survive even though they are no longer part of the list. The table ends with four rows.

A caller cannot even work around this properly. There is no clearing method to call, and if there were, calling it and then `insertAll` would be two transactions. Anything observing the table would see it momentarily empty. A constraint failure in the insert would roll back only the insert and leave the table empty.

I want two public methods. `deleteAll()` runs the shared delete statement inside a transaction and returns the number of rows removed, like `delete` returns its count. `replaceAll(entities)` returns a `Single<List<Long>>` that, when subscribed, clears the table and inserts the list within one `runInTransaction` call, emitting the new row ids in list order. In the example above, `replaceAll` would delete the three rows, insert row 2 and one row for the id-0 entity, and emit their two row ids. The table ends with exactly those two rows. The key the id-0 entity receives depends on how the column is declared: probably 3 without AUTOINCREMENT, since only row 2 exists at that moment, and 4 with it.

Both methods need the same execute-and-release sequence around `deleteAllStatement`, so I put it in one private helper, `clearTable`. It calls `acquire()`, returns `executeUpdateDelete()` and calls `release` in a finally block. The release must happen even when execution throws, because the shared statement is reused and would otherwise stay locked to a failed call. The helper opens no transaction of its own. Its callers already run inside `runInTransaction`, and in `replaceAll` the clear and the insert must share the same one.

I considered adding a boolean to `insertAll` that asks for clearing first. That changes the signature of a method the interface declares, and a bare flag at call sites reads poorly. A separately named operation states its intent. The body of `replaceAll` also mirrors `insertAll` closely enough that the two stay easy to compare.

For the insert half I use `insertAdapter`, the OR REPLACE adapter, rather than `insertIgnoreAdapter`. Once the table is empty, conflicts can only come from duplicate ids within the list itself. With REPLACE the later entity wins, which is what `insertAll` already does with duplicates, so the two methods behave alike. The id-0 rule through `nullif` applies unchanged because the same query is used.

The `runInTransaction` overloads deserve a thought. `deleteAll` passes `() -> clearTable()`, an expression lambda returning an int. It fits both the Runnable and the Callable overload, and Java picks the Callable one as more specific. The existing `update` and `delete` already rely on this in the same way, with `handle` returning an int that is unboxed. `replaceAll` uses a block lambda that returns a list, so only the Callable overload applies.

Edge cases. An empty list passed to `replaceAll` empties the table and emits an empty list, which is the right meaning of replacing with nothing. If any entity fails to insert, the transaction rolls back the clear as well, and the Single emits the error with the old rows intact. Each subscription repeats the whole operation, as with `insertAll`. Because the table is cleared each time, a second subscription ends in the same state rather than piling up rows. `deleteAll` on an empty table returns 0.

Several comments become false and need mending. The header says there are five write methods each running one adapter, and that only `insertAll` is deferred. Both stop being true, so I reword them to cover `deleteAll` running the shared statement, `replaceAll` running the statement and then the replace adapter, and both Single-returning methods being deferred. The `deleteAllStatement` field gets a short doc comment, matching the adapter fields, that names its users. The comment in `insertAll` gains a sentence pointing readers who want to drop missing rows towards `replaceAll`.

The new methods are public on the implementation but carry no `@Override`, because the interface does not declare them yet. `PartnerDatabase_Impl` constructs this class directly. Callers that hold the DAO through its interface will probably need the two declarations added there before they can reach the new methods; that belongs in the interface itself. Nothing existing changes: all five current methods keep their queries, bindings, return values and transactions.

A test should pin down several behaviours. `replaceAll` over a populated table leaves exactly the new rows and emits one id per entity in order. A failing entity in the list leaves the original rows untouched and surfaces the error through the Single. Nothing is written until the Single is subscribed. `deleteAll` returns the count of rows removed and 0 on an empty table. The statement must also be released after each call, so calling `deleteAll` twice in a row should work.

@@ -1,9 +1,12 @@
 /*
- * Writes CompletedBookingEntity rows to the completed_booking table through Room, with each of the
- * five write methods running one adapter inside a database transaction. The key is a numeric id:
+ * Writes CompletedBookingEntity rows to the completed_booking table through Room, with every write
+ * method running inside a database transaction. The five single-row and bulk methods each run one
+ * adapter; deleteAll runs the shared delete statement, and replaceAll runs that statement and then
+ * the replace adapter in the same transaction. The key is a numeric id:
  * both insert queries wrap it in nullif(?, 0), so an id of 0 goes in as NULL, while update and
  * delete match the id as given. Start and end dates and the status go through the converters, and
- * null text becomes SQL NULL. Only insertAll is deferred, until its Single is subscribed.
+ * null text becomes SQL NULL. Only insertAll and replaceAll are deferred, until their Single is
+ * subscribed.
  */
 package com.norvino.smartboxbeneficiary.persistency.dao;
 
@@ -44,6 +47,9 @@
    */
   private final EntityDeletionOrUpdateAdapter<CompletedBookingEntity> updateAdapter;
 
+  /**
+   * Empties the table; shared by deleteAll and replaceAll through clearTable.
+   */
   private final SharedSQLiteStatement deleteAllStatement;
 
   private final RoomConverters converters = new RoomConverters();
@@ -203,7 +209,8 @@
   @Override
   public Single<List<Long>> insertAll(final List<? extends CompletedBookingEntity> entities) {
     // Each subscription inserts again. If one entity fails, the whole batch rolls back and the
-    // Single emits the error; otherwise ids come back in list order.
+    // Single emits the error; otherwise ids come back in list order. Rows missing from the list are
+    // kept; use replaceAll to drop them in the same transaction.
     return Single.fromCallable(() -> db.runInTransaction(() -> insertAdapter.insertAndReturnIdsList(entities)));
   }
 
@@ -223,6 +230,27 @@
   public int delete(final CompletedBookingEntity entity) {
     // Returns the number of rows deleted, which is 0 when no row has that id.
     return db.runInTransaction(() -> deleteAdapter.handle(entity));
+  }
+
+  /**
+   * Removes every row in one transaction.
+   */
+  public int deleteAll() {
+    // Returns the number of rows deleted, which is 0 when the table is already empty.
+    return db.runInTransaction(() -> clearTable());
+  }
+
+  /**
+   * Empties the table and inserts the given rows when subscribed, all in one transaction.
+   */
+  public Single<List<Long>> replaceAll(final List<? extends CompletedBookingEntity> entities) {
+    // Each subscription clears and inserts again, so repeating it ends in the same rows. If one
+    // entity fails, the clear rolls back too and the stored rows stay as they were; otherwise ids
+    // come back in list order. An empty list leaves the table empty and emits an empty list.
+    return Single.fromCallable(() -> db.runInTransaction(() -> {
+      clearTable();
+      return insertAdapter.insertAndReturnIdsList(entities);
+    }));
   }
 
   /**
@@ -250,4 +278,18 @@
       statement.bindString(index, value);
     }
   }
+
+  /**
+   * Runs the shared delete statement and returns the number of rows removed. Callers open the
+   * transaction, so that replaceAll can clear and insert within the same one.
+   */
+  private int clearTable() {
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // The statement is shared, so it is released even when the delete throws.
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
